The test base can start activities but nothing more. The controller behind each started activity is thrown away. A test therefore cannot send a screen to the background and bring it back, rotate it, or press back and see it finish the way Android would.

Every activity a test opens also stays resumed until the process ends, so onPause, onStop and onDestroy never run under test. Tests need to drive these lifecycle steps on the activities they opened, and every activity should be run down at the end of its test.

Today `start(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, settles the looper and returns `controller.get()`. The controller goes out of scope right there. `follow` goes through the same `start`, and so does `logIn` when it opens `MainActivity`. Every activity a test reaches is therefore created, started and resumed, and after that no code in the base ever touches its lifecycle again.

That leaves two gaps. The first is coverage. Code in onPause, onStop, onRestart, onSaveInstanceState and onDestroy never runs in any test. A screen that loses its list on rotation, or that reloads wrongly after returning from the background, can't be caught at all. The second is hygiene. Activities pile up resumed across a test and are never destroyed. Anything they hold or register outlives the test in which they were opened, and the next test's `resetBackend` swaps the backend out from under them.

The natural fix is to keep the controllers. I'll keep a static list, `started`, oldest first, and have `start` append to it right after `setup()`. Because `follow` and `logIn` both go through `start`, every activity the helpers open is tracked with no change to them. The static `backend` field already shows the style: per-test state in statics, reset around each test.

Next to each controller I need to know how far its activity has gone. With the helpers I plan there are only two steady states, resumed and stopped. A small private holder class, `Opened`, keeps the controller and a `shown` flag that starts true. I chose this over asking the activity, because finishing doesn't tell me whether pause and stop already ran, and calling pause on an already paused activity through the controller is not something to rely on.

On top of that come four public helpers. `background(activity)` pauses and stops, as the home button does. `foreground(activity)` runs restart, start and resume, in the order Android uses when a stopped activity comes back. `recreate(activity)` calls the controller's `recreate()`, which probably saves and restores instance state the way a configuration change does. It settles and returns the new instance, because after recreation `controller.get()` is a different object and tests must carry on with that one. It is generic in `T`, so `recreate(main)` hands back a `MainActivity` without a cast at the call site. `back(activity)` calls `onBackPressed()` and settles. If the activity is then finishing, it is paused, stopped and destroyed, since that is what Android does to a finished activity.

Each helper first looks the activity up by identity among the tracked controllers. An activity the test didn't start through the base, or one already run down, fails with a plain message instead of a confusing controller error. Each helper also checks the state it needs. Backgrounding a stopped activity, bringing a shown one to the foreground, recreating a background one, or pressing back on a background one all fail up front. I'd rather a test say exactly what it expected than have the controller misbehave quietly.

Running an activity down is shared by `back` and the teardown, so it lives in one private method, `runDown`. It removes the entry from `started` first. It pauses and stops only if `shown` is still set, clears the flag, and then destroys. Removing first matters: if destroy throws, the same activity isn't run down again later.

The teardown is a new `@After` method, `closeActivities`. It walks `started` from newest to oldest, so a child such as a feedback screen opened over `MainActivity` is destroyed before its parent, as a back stack would be. Since `runDown` removes the entry at index i, counting i down stays correct while the list shrinks. The loop sits in a try with `started.clear()` in the finally. If one destroy throws, no stale controllers leak into the next test, and the failure still surfaces.

After the loop I only idle the main looper once. I don't call `settle()`, because `settle` fails when requests are still in flight, and that would make a test fail for the teardown, not for anything it checks. A request still in flight after its test ends is not the teardown's problem.

Here is what a typical flow gives. A test logs in, which starts `MainActivity`, and then `follow(main)` yields a `FeedBackActivity`. Under the present lines both end the test resumed, and neither onPause nor onDestroy runs. Under the new lines `started` holds two entries after `follow`. At teardown the feedback screen goes through pause, stop and destroy first, then `MainActivity` does. A second example: `recreate(main)` returns a new `MainActivity` whose state came back through the saved bundle. The old reference is now a destroyed instance that no longer matches the tracked controller, so passing it to `background` fails with the "not started by the test, or already destroyed" message.

`returnResult` I leave alone. Its callers pass the finished child and then may still read from it, and the child is destroyed at teardown anyway. A test that wants the child gone at once, as Android would, can now press `back` on it. The result set by `setResult` stays readable through the shadow after destroy, so `returnResult` still works after a `back`.

Nothing callers use changes shape. `start` keeps both signatures and still returns the resumed activity after settling. `follow`, `logIn` and the view helpers are untouched. The class comment gains a sentence about lifecycle handling, since it currently describes only the backend.

What new tests should pin down: after `background` and `foreground`, a screen shows the same texts it did before. After `recreate`, the returned instance differs from the old one and still shows its content. After `back` on a screen that finishes, `isFinishing()` holds and `returnResult` still delivers its result. A test that opens several activities then leaves them to teardown and still passes.

@@ -16,6 +16,7 @@
 import com.facebook.soloader.SoLoader;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,12 +43,16 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process at the address that the server
- * setting names, with its seed state restored before each test.
+ * setting names, with its seed state restored before each test. The activities that a test starts
+ * here can be sent to the background, brought back, recreated and backed out of, and whatever is
+ * still open when the test ends is paused, stopped and destroyed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static Backend backend;
     private static final OkHttpClient otherApp = new OkHttpClient();
+    /** The activities started in the running test, oldest first. */
+    private static final List<Opened> started = new ArrayList<>();
 
     @BeforeClass
     public static void setUpNativeLoader() {
@@ -59,6 +64,19 @@
         String server = RuntimeEnvironment.getApplication().getString(R.string.server);
         backend = Backend.start(Uri.parse(server).getPort());
         backend.reset();
+    }
+
+    /** Runs what the test left open down to destroyed, newest first, so nothing outlives its test. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                runDown(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until no request is in flight and nothing more is posted. */
@@ -106,6 +124,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(new Opened(controller));
         settle();
         return controller.get();
     }
@@ -119,6 +138,62 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves the activity, as the home button does: it is paused and stopped but kept. */
+    public static void background(Activity activity) {
+        Opened opened = opened(activity);
+        if (!opened.shown) fail("already in the background: " + activity);
+        opened.controller.pause().stop();
+        opened.shown = false;
+        settle();
+    }
+
+    /** Comes back to an activity sent to the background, as Android does: restart, start, resume. */
+    public static void foreground(Activity activity) {
+        Opened opened = opened(activity);
+        if (opened.shown) fail("not in the background: " + activity);
+        opened.controller.restart().start().resume();
+        opened.shown = true;
+        settle();
+    }
+
+    /** Recreates a shown activity as a configuration change does, and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        Opened opened = opened(activity);
+        if (!opened.shown) fail("not shown, so not recreated: " + activity);
+        opened.controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) opened.controller.get();
+        return fresh;
+    }
+
+    /** Presses back; an activity that finishes on it is paused, stopped and destroyed, as Android does. */
+    public static void back(Activity activity) {
+        Opened opened = opened(activity);
+        if (!opened.shown) fail("back pressed on a background activity: " + activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            runDown(opened);
+            settle();
+        }
+    }
+
+    private static Opened opened(Activity activity) {
+        for (Opened opened : started) {
+            if (opened.controller.get() == activity) return opened;
+        }
+        fail("not started by the test, or already destroyed: " + activity);
+        return null;
+    }
+
+    private static void runDown(Opened opened) {
+        started.remove(opened);
+        if (opened.shown) opened.controller.pause().stop();
+        opened.shown = false;
+        opened.controller.destroy();
     }
 
     public static void click(View view) {
@@ -226,4 +301,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** An activity the test started, and whether it is shown (resumed) or in the background (stopped). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean shown = true;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
